The photo viewer has several places where branches repeat the same statements with only one value changed. The colour-scheme setup copies two identical lines into six cases, five of which are exactly alike. Showing and hiding the controls are two near-identical methods. The pager's scroll-state handler and the header's panel toggle both spell out branches that differ by a single value. Reading and changing this code means checking each copy by hand, and a future scheme or tweak could easily be applied to one copy and missed in the others. Collapse these repetitions without changing any visible behaviour.

The activity's setup runs a switch on F.colorvalue that has six cases. Each case sets a background drawable on ll_contentscroll and sets mmaik's text colour to R.color.black. Case 2 uses R.drawable.backgroundgreen. Cases 1, 3, 4, 5 and 6 use R.drawable.backgroundyellow and are identical line for line. So a scheme comes down to one choice, green or yellow, and the black text colour is pasted six times. If the description text colour ever changes, six lines have to be edited together, and nothing in the code shows that the five yellow cases are meant to be the same rather than just happen to be.

I plan to group the yellow cases as fall-through labels that share one body, keep case 2 on its own, and move the two statements into a small private helper that takes only the background resource id. The default branch still does nothing, so any other scheme value keeps the layout's styling. Case labels have no order in a switch, so putting 2 first and then 1, 3, 4, 5, 6 does not change which value picks which drawable. The comment above the switch reads awkwardly ("schemes 2 and 1, 3, 4, 5 and 6 pick green and yellow respectively"). I will reword it so it matches the grouped shape. It has to keep saying that 2 is green, the rest of the listed schemes are yellow, all of them get black text, and anything else is left alone.

I considered inlining the two statements into each of the two remaining branches instead of adding a helper. That would still repeat the getResources calls and the black colour twice. A helper that takes the drawable id keeps exactly one copy of both statements. It is private and lives next to updateShowInfo, so nothing outside the class can see it. The callers only build intents for this activity and pass extras, so they are not affected.

The second repetition is showControls and hideControls. Both build an AlphaAnimation, call setFillAfter(true), set the duration from SHOW_HIDE_CONTROL_ANIMATION_TIME, and write mControlsShow. They differ only in the from/to alpha (0 to 1 versus 1 to 0) and in the boolean they store. A single method that takes the wanted state covers both. The alpha pair becomes show ? 0 : 1 and show ? 1 : 0, and mControlsShow is set to the argument. The animation is built but never started on any view, in both the current code and the new code. I am not fixing that here, because this is a simplification and starting it would be a visible change.

With one method, the single-tap handler no longer needs its own if/else. It passes the negation of mControlsShow. Take an example where the controls are shown. Today onSingleTapConfirmed sees mControlsShow true, calls hideControls, builds an animation from 1 to 0, and stores false. With the new code it calls the method with false, builds the same 1-to-0 animation, and stores false. A second tap gives 0 to 1 and true in both versions. The javadoc on mControlsShow and the comment in onSingleTapConfirmed both name showControls and hideControls, so both comments have to name the new method or they become wrong.

The third spot is onPageScrollStateChanged. It has three branches. State 1 sets mOnPagerScoll to true, state 2 sets it to false, and every other state also sets it to false. The last two branches do the same thing, so the whole handler reduces to assigning the result of state==1. For state 1 the flag is true before and after. For state 2 it is false before and after, and likewise for state 0. The inline markers onStartMove, onStartStop and onStop are the only hints about what the states mean. I will fold that meaning into the comment above so it is not lost, and the comment still says that only state 1 sets the flag.

The fourth spot is the header click listener. It reads the panel's visibility into isvisible, then sets GONE in one branch and VISIBLE in the other. One setVisibility call with a conditional says the same thing. A VISIBLE panel becomes GONE. Anything else, including INVISIBLE if it were ever set, becomes VISIBLE, exactly as the else branch does today. I keep the local variable so the line stays short and in the file's mixed tab style.

I looked at a few other candidates and left them out. The double-tap handler has two regimes with the same if/else structure, but the thresholds and targets differ in kind (fixed 2, 1 and 3 against values derived from mMinZoom and mMaxZoom). Folding them would mean computing three locals up front, which does not make the code shorter or clearer. The two clamping branches in onScaleEnd pass different argument pairs to the animated zoom, so a shared helper would need three parameters and would hide how the overshoot ratio is worked out. The repeated center(true, true) in onScroll looks redundant, but I cannot be sure center has no effect the second time. That is a behaviour question, not a duplication question.

There are no dependencies beyond the file itself. The helper uses getResources, getDrawable, getColor and setBackgroundDrawable exactly as the switch already does, and setTextColor on mmaik as before. No new imports are needed. The deprecated setBackgroundDrawable is already called from create without a suppression, and it will be called from the helper the same way. Compiler warnings stay as they are.

There are edge cases to check. F.colorvalue values outside 1 to 6 must still reach default and leave both the background and the text colour alone. Since the grouping only merges labels that had identical bodies, this holds. ll_contentscroll and mmaik are assigned by findViewById before the switch runs, and the helper is only called from inside the switch. So the helper sees the same fields the inline code did.

A test would pin the mapping from scheme to drawable. Schemes 1, 3, 4, 5 and 6 must give the yellow background, 2 must give green, all six must give black text, and a value such as 7 or 0 must leave the layout's defaults untouched. For the controls, it should check that two single taps bring mControlsShow back to its starting value of true. For the pager, it should check that state 1 sets the scroll flag and that states 0 and 2 clear it. Finally, it should check that the header click flips the description panel between VISIBLE and GONE.

@@ -68,33 +68,19 @@
         mtitle = (TextView) findViewById(R.photoshow.ll_title);
         mmaik = (TextView) findViewById(R.photoshow.tv_mark);
     	ll_contentscroll=findViewById(R.photoshow.ll_contentscroll);
-	      // Colour schemes 2 and 1, 3, 4, 5 and 6 pick green and yellow backgrounds respectively;
+	      // Colour scheme 2 picks a green background and schemes 1, 3, 4, 5 and 6 a yellow one;
 	      // every listed scheme sets the description text to black. Any other value keeps the
 	      // layout's own styling.
 	      switch (F.colorvalue) {
+		case 2:
+			applyContentColors(R.drawable.backgroundgreen);
+			break;
 		case 1:
-			ll_contentscroll.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroundyellow));
-			mmaik.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 2:
-			ll_contentscroll.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroundgreen));
-			mmaik.setTextColor(getResources().getColor(R.color.black));
-			break;
 		case 3:
-			ll_contentscroll.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroundyellow));
-			mmaik.setTextColor(getResources().getColor(R.color.black));
-			break;
 		case 4:
-			ll_contentscroll.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroundyellow));
-			mmaik.setTextColor(getResources().getColor(R.color.black));
-			break;
 		case 5:
-			ll_contentscroll.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroundyellow));
-			mmaik.setTextColor(getResources().getColor(R.color.black));
-			break;
 		case 6:
-			ll_contentscroll.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroundyellow));
-			mmaik.setTextColor(getResources().getColor(R.color.black));
+			applyContentColors(R.drawable.backgroundyellow);
 			break;
 		default:
 			break;
@@ -132,11 +118,7 @@
             @Override
             public void onClick( View v ) {
             	int isvisible=ll_contentscroll.getVisibility();
-            	if (isvisible==View.VISIBLE) {
-            		ll_contentscroll.setVisibility(View.GONE);
-				}else {
-					ll_contentscroll.setVisibility(View.VISIBLE);
-				}
+            	ll_contentscroll.setVisibility(isvisible==View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -148,6 +130,12 @@
     }
 
 
+    private void applyContentColors( int backgroundRes ) {
+        // The given background goes behind the description panel, whose text turns black.
+        ll_contentscroll.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        mmaik.setTextColor(getResources().getColor(R.color.black));
+    }
+
     private void updateShowInfo() {
         // The counter is 1-based: on position 2 of 5 images it reads "3/5". With no images the
         // text is left unchanged.
@@ -157,22 +145,16 @@
     }
 
     /**
-     * Tracks the show/hide state that a single tap toggles between showControls and hideControls.
+     * Tracks the show/hide state that a single tap toggles through setControlsShown.
      */
     private boolean mControlsShow = false;
 
     private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
-    private void showControls() {
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
+    private void setControlsShown( boolean show ) {
+        AlphaAnimation alphaAnim = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
         alphaAnim.setFillAfter(true);
         alphaAnim.setDuration( SHOW_HIDE_CONTROL_ANIMATION_TIME );
-        mControlsShow = true;
-    }
-    private void hideControls() {
-        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setDuration( SHOW_HIDE_CONTROL_ANIMATION_TIME );
-        mControlsShow = false;
+        mControlsShow = show;
     }
 
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -197,15 +179,9 @@
         }
         @Override
         public void onPageScrollStateChanged( int state ) {
-            // As the comments mark, only state 1 sets the flag; state 2 and every other state
-            // clear it.
-            if ( state==1 ) {// onStartMove
-                mOnPagerScoll = true;
-            } else if ( state==2 ) {// onStartStop
-                mOnPagerScoll = false;
-            } else {// onStop
-                mOnPagerScoll = false;
-            }
+            // Only state 1 (start of a move) sets the flag; state 2 (start of stopping) and every
+            // other state clear it.
+            mOnPagerScoll = state==1;
         }
     };
 
@@ -317,12 +293,8 @@
 
         @Override
         public boolean onSingleTapConfirmed( MotionEvent e ) {
-            // A single tap flips the show/hide state through showControls or hideControls.
-            if ( mControlsShow ) {
-                hideControls();
-            } else {
-                showControls();
-            }
+            // A single tap flips the show/hide state through setControlsShown.
+            setControlsShown( !mControlsShow );
             return true;
         }
 
